The add/edit address form accepts contact details that are plainly wrong. A phone number like "138 0000 0000" or "12345", a postal code like "10001", or a name or detail address made only of spaces all pass the checks. They are sent to the server, and the user only learns something is off from a server error, if one comes at all. The form should reject these before sending, with a clear message naming the field that is malformed. Adding and editing should behave the same, and they should keep the current order in which fields are checked.

Today both `editAdress` and `addAdress` run the same five-step if/else chain. It checks name, phone and postal code with `TextUtils.isEmpty`, then `view.getPid() == 0`, then the detail address with `TextUtils.isEmpty` again. The first failing step calls `view.Error` with its message, and only the final `else` builds and sends the request. The only thing the chain asks of the text fields is that they are non-empty. That is the whole weakness. `TextUtils.isEmpty` is true only for null or length zero, so a name of three spaces is accepted. Any non-empty string is also accepted as a phone number or a postal code.

Some concrete inputs show it. A phone of "138 0000 0000" is non-empty, so the chain falls through and the request goes out with that value. The same happens with a postal code of "10001", five digits. A name of "   " gets past the first branch as well. In every case the user sees the progress dialog, and then either a server error message passed through `ExceptionHelper.handleException`, or worse, an address saved with garbage in it. After the change, "138 0000 0000" stops with "收件人手机号码格式不正确". "10001" stops with "收件人邮政编码格式不正确". "   " as the name stops with the existing "收件人姓名不能为空". No request is built in any of these cases.

The chain is copied verbatim in the two methods. The comment above the add path even says it uses the same validation order as the edit path. If I add format checks by adding more `else if` branches to each copy, I have two places to keep in sync, and they will drift. So I want one private helper that walks the fields in the existing order and returns the message for the first problem, or null when the form is fine. Each public method then keeps its shape. It calls the helper, shows the message if there is one, and otherwise runs the unchanged `else` body that builds the subscription. Keeping the `if/else` with the same `else {` opening means the large request-building block does not move or change indentation. The closing comment in `addAdress` about the subscription being registered only inside the else branch stays true.

I considered having the helper call `view.Error` itself and return a boolean. Returning the message instead keeps the helper free of side effects and easy to reason about. The calls to `view.Error` stay visible in each public method, where they are today. Returning null for "valid" fits how the file already mixes plain Java and Android helpers.

For the rules, the phone must be 11 digits starting with 1, which is the mobile format the message text ("手机号码") asks for. The postal code must be exactly 6 digits. I compile these once as `static final Pattern` fields next to `isDefault`, with a short comment on each saying what it accepts. That needs an import of `java.util.regex.Pattern`, which is standard library. Using `String.matches` inline would recompile the regex on every submit. That is harmless but less clear than naming the two rules.

Order matters because only the first failure is reported. I keep the empty check before the format check for both phone and postal code. An empty phone still gets "收件人手机号码不能为空" rather than the format message, so today's messages for empty fields do not change. The full order stays name, phone, postal code, region, detail address. A form with an empty name and an empty phone still shows only the name message, as the existing comment promises. I rewrite that comment so it describes the helper instead of "the if/else chain".

For name and detail address I treat whitespace-only input as empty. It gets the existing "不能为空" messages, because from the user's point of view it is empty. I do not trim what is sent. The request still passes `view.getReceiveName()` and friends as they are. Changing the payload would be a separate decision with server implications. For the same reason I match the phone and postal code against the raw value, not a trimmed one. Accepting " 13800000000" locally and then sending it with the space would defeat the point. With raw matching, what passes the check is exactly what the server receives.

The helper reads each view getter once into a local and uses the local for both the empty test and the pattern test. The values passed to the request are still read from the view afterwards, as today. Nothing happens between validation and sending that could change the field contents, so that is fine. The getters probably return `String`, since they are already passed to `TextUtils.isEmpty` and to the API methods. Calling `trim()` and `matcher()` on them should compile, but that is worth confirming against the contract interface.

Callers are unaffected in shape. The activity creates the presenter with itself and calls `addAdress()`, `editAdress(bean)` and `delectAdress(bean.getTa_id())`. None of those signatures change, and `delectAdress` is untouched because it has no form to check. The only behaviour a caller or user will notice is the two new messages, plus whitespace-only names and addresses being refused. The progress dialogs, the "100" success filter, `editSuccess`, `addAdressSuccess("添加成功",1)` and the argument order sent to the server all stay as they are.

I also update the header comment of the class. It currently says the two methods check fields in a fixed order and stop at the first failure. That is still true, but it should now mention that the phone number and postal code are also checked for format, so the summary does not undersell the rules.

A test with a stub view should pin down several things. Empty phone still yields "收件人手机号码不能为空". "1380000000" (10 digits) and "23800000000" (leading 2) both yield "收件人手机号码格式不正确". "13800000000" passes to the next step. "10001" and "1000011" yield "收件人邮政编码格式不正确", while "100011" passes. A name of "  " yields "收件人姓名不能为空". A detail address of "  " yields "收件人详细地址不能为空". A form with both an empty name and a bad phone reports only the name. The test should also assert that no request is made whenever a message is shown, for both the add and the edit path.

Edge cases I am deliberately not handling: landline numbers and full-width digits are rejected as malformed. That matches the "手机号码" wording, but it is a product choice to confirm. The region check still relies only on `getPid() == 0`, as before. The city and district ids are passed through unchecked, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the add/edit address form and deletes addresses for the current member.
  * start, called from the constructor, fetches the Api and reads tm_id from shared preferences.
- * editAdress and addAdress check the view's fields in a fixed order and stop at the first failure
- * with a message. They then map the default checkbox to 0 or 1 and send the form on an IO thread.
+ * editAdress and addAdress check the view's fields in a fixed order, including the format of the
+ * phone number and postal code, and stop at the first failure with a message. They then map the
+ * default checkbox to 0 or 1 and send the form on an IO thread.
  * All three requests show a progress dialog, treat any response code other than "100" as an error,
  * and call back the view on the main thread.
  */
@@ -28,6 +29,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class EditAdressPresenter extends BasePresenterImpl implements AdressContract.EditAdressPresenter{
     private AdressContract.EditAdressView view;
     private Api userApi;
@@ -37,6 +40,10 @@
      * overwritten before each add or edit request.
      */
     private int isDefault;
+    /** Mobile number accepted by the form: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Postal code accepted by the form: exactly 6 digits. */
+    private static final Pattern YOUZHENG_PATTERN = Pattern.compile("^\\d{6}$");
 
     public EditAdressPresenter(AdressContract.EditAdressView view) {
         this.view = view;
@@ -52,18 +59,11 @@
     }
     //修改地址
     public  void editAdress(ReceiveAddressBean.ListBean bean){
-        // The if/else chain reports only the first missing field. With an empty name and an empty
-        // phone, only the name message is shown and no request is sent.
-        if (TextUtils.isEmpty(view.getReceiveName())){
-            view.Error("收件人姓名不能为空");
-        }else if (TextUtils.isEmpty(view.getReceivePhone())){
-            view.Error("收件人手机号码不能为空");
-        }else if (TextUtils.isEmpty(view.getReceiveYouzheng())){
-            view.Error("收件人邮政编码不能为空");
-        }else if (view.getPid() == 0){
-            view.Error("请选择收件人区域");
-        }else if (TextUtils.isEmpty(view.getReceiveAddress())) {
-            view.Error("收件人详细地址不能为空");
+        // checkInput reports only the first problem. With an empty name and an empty phone, only
+        // the name message is shown and no request is sent.
+        String error = checkInput();
+        if (error != null){
+            view.Error(error);
         }else {
             boolean isCheck=view.isDefault();
             if (isCheck){
@@ -182,18 +182,11 @@
     @Override
     public void addAdress() {
 
-        // Uses the same validation order as editAdress: name, phone, getReceiveYouzheng, pid, then
-        // detail address.
-        if (TextUtils.isEmpty(view.getReceiveName())){
-            view.Error("收件人姓名不能为空");
-        }else if (TextUtils.isEmpty(view.getReceivePhone())){
-            view.Error("收件人手机号码不能为空");
-        }else if (TextUtils.isEmpty(view.getReceiveYouzheng())){
-            view.Error("收件人邮政编码不能为空");
-        }else if (view.getPid() == 0){
-            view.Error("请选择收件人区域");
-        }else if (TextUtils.isEmpty(view.getReceiveAddress())) {
-            view.Error("收件人详细地址不能为空");
+        // Uses the same checks as editAdress: name, phone, getReceiveYouzheng, pid, then detail
+        // address.
+        String error = checkInput();
+        if (error != null){
+            view.Error(error);
         }else {
             boolean isCheck=view.isDefault();
             if (isCheck){
@@ -261,4 +254,39 @@
         }
 
     }
+
+    /**
+     * Checks the form fields in display order and returns the message for the first problem, or
+     * null when the form can be sent. Name and detail address must hold more than whitespace, the
+     * phone must be an 11-digit mobile number starting with 1 and the postal code must be 6 digits.
+     * Empty fields keep their "不能为空" messages; the format messages apply only to filled fields.
+     */
+    private String checkInput() {
+        String name = view.getReceiveName();
+        String phone = view.getReceivePhone();
+        String youzheng = view.getReceiveYouzheng();
+        String address = view.getReceiveAddress();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+            return "收件人姓名不能为空";
+        }
+        if (TextUtils.isEmpty(phone)){
+            return "收件人手机号码不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "收件人手机号码格式不正确";
+        }
+        if (TextUtils.isEmpty(youzheng)){
+            return "收件人邮政编码不能为空";
+        }
+        if (!YOUZHENG_PATTERN.matcher(youzheng).matches()){
+            return "收件人邮政编码格式不正确";
+        }
+        if (view.getPid() == 0){
+            return "请选择收件人区域";
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())){
+            return "收件人详细地址不能为空";
+        }
+        return null;
+    }
 }
